The card's composition is one long invoke method. The row, the chip and the track each repeat the same fourteen-line node-opening sequence with renamed locals, and they all lean on setter variables fetched for the outer box. Adding or moving a node means copying that block and keeping the slot order right by hand, and it is hard to see which part closes which node. The outer box, the row with its chip, and the track should each be easy to find and change on their own. What the card composes, and the order in which it uses composer slots, must stay exactly the same.

Right now invoke does everything in one run. It builds the outer modifier chain and remembers the SwipeOffset and the PointerHandlerImpl. Then it opens the outer box, opens the row and draws the label, the spacer and the chip box, closes the chip box and the row, opens the track box and draws the fill, and finally closes the track and the outer box. Every node opening is spelled out in full. It reads the composite key hash with Long.hashCode, takes the current composition locals, and materializes the modifier. Then it calls startReusableNode, picks createNode or useNode depending on getInserting, and sets the measure policy, the locals, the key hash and the modifier.

The row, the chip box and the track box use identical openings. Each reads the hash, the locals and the materialized modifier into its own oddly named locals: key2, contxt and cdc, then rowKey3, rowContxt3 and rowM, then columnKey, columnContext and maxiddenComposite. They then call set and setKeyHash with the Function2 and Function1 that were fetched for the outer box, setRememberBoxMeasurePolicy, setDefaultPicRsp, rowKey, secondFiledR and firstFiledW. So the three inner nodes depend on outer-box locals for no reason other than having been written in the same method. The row and track sections also rely on name, paper and alignment2 being declared somewhere above them.

The cost is practical. Adding a fourth child, or moving the track in front of the row, means copying fourteen lines and renaming locals without breaking the order of composer calls. The balance of startReusableNode and endNode is also only visible through comments. The tail shows this best: two endNode calls under a comment explaining that they close the track and then the outer box. The row and chip section also ends in two endNode calls, with a comment saying the outer box stays open so the track can still use its BoxScope. Those facts are about structure, and the structure should show them directly.

I want three pieces besides invoke. The first is a static openLayoutNode(Composer, MeasurePolicy, Modifier) that performs the shared opening and leaves the node open. The second is composeContentRow, which opens the row and the chip box and closes both. The third is composeProgressTrack, which opens and closes the track box. invoke keeps the outer modifier chain, the two remembered slots and the outer box. It calls the row and the track in that order, then closes the outer box with a single endNode and returns Unit.INSTANCE. With this split, every method closes exactly what it opens, except invoke and its outer box, which it opens and closes itself.

The outer box stays inline and is not routed through the helper. Its opening differs in one step. It sets the key hash with ComposeRuntime.set(action, i, rowKey) followed by ComposeRuntime.reconcile(action, secondFiledR), while the inner nodes call ComposeRuntime.setKeyHash. The two forms are probably equivalent, but nothing here shows that, and forcing the outer box into setKeyHash could change how its hash is applied. Keeping it as it is costs only one inline opening, and it leaves every setter variable in invoke still in use. I rewrite the comment above that opening to state the difference: the outer box sets and reconciles its key hash in two steps, and the row, chip and track go through openLayoutNode with setKeyHash.

Slot order is the main risk, so I check each opening. In the original, the row's modif is built first, then RowKt.rowMeasurePolicy runs with action and 54, and only then are the key hash, the locals and the materialized modifier read. rowMeasurePolicy takes the Composer, so it probably touches the slot table. It must therefore still run before the helper reads anything. Passing the already computed measurePolicy into openLayoutNode keeps that order, because the call happens in composeContentRow before the helper is entered.

For the chip and the track, the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, which takes no Composer. Building it before the helper call, as the original does, changes nothing either way. Inside the helper, the reads happen in the original order: hash, then locals, then materializeModifier, then node start. The setters are called in the original order too: measure policy, locals, key hash, modifier.

The helper fetches the setters from ComposeUiNode.Companion itself instead of receiving the outer box's locals. Those getters are the same static accessors invoke already calls, so they return the same function objects, and passing five function arguments into every call would only bring back the clutter. For the same reason the chip and the track ask Alignment.Companion.getTopStart() directly instead of borrowing alignment2. That is the same alignment, and the comment saying the inner nodes reuse the outer box's setters goes away with the code it described.

The row method receives modif, shape and cornerRadius. modif is still built in invoke from the 46 minimum height and the 18, 11, 12, 12 padding, and those lines do not move. Only the node work moves. The row method declares its own name local, and the label, enabled, onLongClick and description fields are reached through this. The lines that draw the label, the spacer and the chip stay word for word. The track method receives boxScope, scheme, rectangle and horizontalPadding and declares name and paper locally, so its padding, height and fill lines also stay unchanged. The comment about the value 12 in invoke stays true, because the same cornerRadius value flows into the row padding and the spacer.

Some comments have to change because they now point at the wrong place. The class comment says invoke emits the layout nodes directly, which is true only of the outer box now. The invoke Javadoc explains positional slots and should say that this ordering also covers the private methods. The row's closing comment should say that invoke places the track afterwards. The track's closing comment must no longer claim to close the outer box, since that single endNode now sits in invoke.

A concrete check helps. Suppose colors holds 0.5, the scheme is light and enabled is true. Today this composes an outer box with a clipped black shadow and the ink background, with no border because getDark is false. Inside it is a row holding the label with weight 1, a 12 spacer and a chip with the description at weight 600. Then comes a 2-high track padded by 18 whose fill spans half its width in the Paper color at 0.45 alpha. Under the new structure the same calls run with the same arguments, so the fill is still coerceIn(0.5, 0, 1), which is 0.5. With colors at 1.3, both versions clamp to 1 and fill the whole track.

A second check is recomposition with an unchanged state, onClick and scope. The first rememberedValue returns the stored SwipeOffset and the second returns the stored handler. Both reads happen before anything I move, so they land in the same two slots.

I considered leaving the per-node locals and only extracting methods. That would keep the fourteen-line blocks and their dependence on outer-box variables, which is the awkward part. I also considered folding the outer box into the helper with a flag for its key-hash form. A flag that exists to preserve one call site reads worse than one plainly written opening, so I keep it inline.

A test should compose the card once and check the node tree: an outer box with two children, where the first child is a row containing the label, the spacer and a box with the description, and the second is the track box containing the fill box. It should recompose with the same state and confirm that the SwipeOffset and the handler instances are reused. Then it should change onClick and confirm that only the handler is rebuilt. Finally it should assert the fill width at 0.5, 1.3 and -0.2, which should give a half, a full and an empty track.

@@ -1,8 +1,10 @@
 /*
  * Composes a card in three layers: an outer box moved by an offset lambda built from state and
  * receiving pointer input, a row holding a label and a pressable chip, and a thin progress track
- * along the bottom edge. invoke emits the layout nodes directly on the Composer. It remembers a
- * SwipeOffset and a PointerHandlerImpl in two consecutive slots, and state feeds both of them. The
+ * along the bottom edge. invoke emits the outer box directly on the Composer and leaves the row
+ * and the track to composeContentRow and composeProgressTrack, whose nodes are opened through
+ * openLayoutNode. It remembers a SwipeOffset and a PointerHandlerImpl in two consecutive slots,
+ * and state feeds both of them. The
  * width of the track follows the current value of the colors Animatable.
  */
 package app.agent;
@@ -106,7 +108,9 @@
   /**
    * Only the second argument, cast to Composer, is read. Slots are positional: each
    * rememberedValue, changed and node call consumes the next one, so reordering, adding or
-   * removing calls shifts every later slot.
+   * removing calls shifts every later slot. The same holds across the private methods invoke calls:
+   * composeContentRow and composeProgressTrack run in the order their nodes appear, and
+   * openLayoutNode reads the key hash, the locals and the modifier before starting each node.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -168,8 +172,10 @@
     CompositionLocalMap defaultPicRsp = action.getCurrentCompositionLocalMap();
     Modifier pinnableContainer = ComposedModifierKt.materializeModifier(action, textView);
     Function0 childModif = ComposeUiNode.Companion.getConstructor();
-    // Every node here opens the same way: startReusableNode, then createNode while inserting or
-    // useNode when not, then the setters in this order. Each opening is matched by a later endNode.
+    // The outer box opens here: startReusableNode, then createNode while inserting or useNode
+    // when not, then the setters in this order, with its key hash set and reconciled in two steps.
+    // The row, chip and track nodes open the same way through openLayoutNode, which sets the key
+    // hash with setKeyHash instead. Each opening is matched by a later endNode.
     action.startReusableNode();
     if (action.getInserting()) {
       action.createNode(childModif);
@@ -198,23 +204,25 @@
     float horizontalPadding = 18;
     Modifier modif = ComposeLayout.padding(modifier, horizontalPadding, 11, cornerRadius, cornerRadius);
 
+    // The row closes both of its nodes and the track closes its own, so the endNode below closes
+    // the outer box. The track must come second, while the outer box is still open.
+    composeContentRow(action, modif, shape, cornerRadius);
+    composeProgressTrack(action, boxScope, scheme, rectangle, horizontalPadding);
+    action.endNode();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Composes the row inside the outer box: the label, a spacer of cornerRadius and the pressable
+   * chip showing description. It opens the row and the chip box and closes both before returning.
+   */
+  private void composeContentRow(Composer action, Modifier modif, RoundedCornerShape shape, float cornerRadius) {
+    Modifier.Companion name = Modifier.Companion;
+
     // Row with the label and the action chip
     Alignment.Vertical rowName = Alignment.Companion.getCenterVertically();
     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowName, action, 54);
-    int key2 = Long.hashCode(action.getCompositeKeyHashCode());
-    CompositionLocalMap contxt = action.getCurrentCompositionLocalMap();
-    Modifier cdc = ComposedModifierKt.materializeModifier(action, modif);
-    action.startReusableNode();
-    if (action.getInserting()) {
-      action.createNode(childModif);
-    } else {
-      action.useNode();
-    }
-    // This node and the nodes below reuse the setter functions fetched for the outer box.
-    ComposeRuntime.set(action, measurePolicy, setRememberBoxMeasurePolicy);
-    ComposeRuntime.set(action, contxt, setDefaultPicRsp);
-    ComposeRuntime.setKeyHash(key2, action, rowKey, action, secondFiledR);
-    ComposeRuntime.set(action, cdc, firstFiledW);
+    openLayoutNode(action, measurePolicy, modif);
 
     TextStyle textStyle = TextStyle.DEFAULT;
     if (!(1.0F > 0.0)) {
@@ -234,57 +242,63 @@
     // padded by 8 and 4.
     Modifier combinedClick = ComposeLayout.padding(ComposeHelpers.applyPressFeedbackDefaults(ClipKt.clip(name, shape), false, 0.94f, null, UiEvent.PrimaryTap, onLongClick, 13), 8, 4);
 
-    MeasurePolicy rowMeasurePoicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-    int rowKey3 = Long.hashCode(action.getCompositeKeyHashCode());
-    CompositionLocalMap rowContxt3 = action.getCurrentCompositionLocalMap();
-    Modifier rowM = ComposedModifierKt.materializeModifier(action, combinedClick);
-    action.startReusableNode();
-    if (action.getInserting()) {
-      action.createNode(childModif);
-    } else {
-      action.useNode();
-    }
-    ComposeRuntime.set(action, rowMeasurePoicy, setRememberBoxMeasurePolicy);
-    ComposeRuntime.set(action, rowContxt3, setDefaultPicRsp);
-    ComposeRuntime.setKeyHash(rowKey3, action, rowKey, action, secondFiledR);
-    ComposeRuntime.set(action, rowM, firstFiledW);
+    MeasurePolicy rowMeasurePoicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+    openLayoutNode(action, rowMeasurePoicy, combinedClick);
 
     TextStyle textStyle2 = textStyle.withWeight(600);
 
     AgentLinkSheet.drawTextLabel(description, textStyle2, null, paper, null, 1, 0, 0, null, false, null, action, 199680, 0x7d4);
     // The first endNode closes the chip box and the second closes the row. The outer box stays
-    // open, so the track can still be placed in its BoxScope.
+    // open, so invoke can still place the track in its BoxScope.
     action.endNode();
     action.endNode();
+  }
+
+  /**
+   * Composes the progress track along the bottom edge of the outer box and closes the track box
+   * before returning. It aligns itself through boxScope, so the outer box must still be open.
+   */
+  private void composeProgressTrack(Composer action, BoxScopeInstance boxScope, BookPaperScheme scheme, Shape rectangle, float horizontalPadding) {
+    Modifier.Companion name = Modifier.Companion;
+    PaperType paper = PaperType.Paper;
 
     // Progress track along the bottom edge
     Modifier maxWidth = ComposeLayout.padding(SizeKt.fillMaxWidth(boxScope.align(name, Alignment.Companion.getBottomStart()), 1.0f), horizontalPadding, 0.0F);
     float trackHeight = 2;
     Modifier maxWidthSize = ComposeLayout.height(maxWidth, trackHeight);
 
-    MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-    int columnKey = Long.hashCode(action.getCompositeKeyHashCode());
-    CompositionLocalMap columnContext = action.getCurrentCompositionLocalMap();
-    Modifier maxiddenComposite = ComposedModifierKt.materializeModifier(action, maxWidthSize);
-    action.startReusableNode();
-    if (action.getInserting()) {
-      action.createNode(childModif);
-    } else {
-      action.useNode();
-    }
-    ComposeRuntime.set(action, columnMeasurePolicy, setRememberBoxMeasurePolicy);
-    ComposeRuntime.set(action, columnContext, setDefaultPicRsp);
-    ComposeRuntime.setKeyHash(columnKey, action, rowKey, action, secondFiledR);
-    ComposeRuntime.set(action, maxiddenComposite, firstFiledW);
+    MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+    openLayoutNode(action, columnMeasurePolicy, maxWidthSize);
 
     // The filled width is the colors value clamped to 0..1. For example, 0.5 fills half the track,
     // 1.3 becomes 1 and fills all of it, and -0.2 becomes 0 and shows nothing. The fill uses the
     // Paper palette color at 0.45 alpha.
     Modifier boxModifier = ComposeFoundation.background(ComposeLayout.height(SizeKt.fillMaxWidth(name, RangesKt.coerceIn(((Number) this.colors.getValue()).floatValue(), 0.0f, 1.0f)), trackHeight), ComposeGraphics.copy(scheme.paletteFor(paper).color(), 0.45f), rectangle);
     BoxKt.Box(boxModifier, action, 0);
-    // These calls close the track box and then the outer box, balancing the last two open nodes.
+    // This closes the track box; invoke closes the outer box after this method returns.
     action.endNode();
-    action.endNode();
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens one layout node on action and leaves it open; the caller closes it with endNode. The
+   * composite key hash, the current composition locals and the materialized modifier are read in
+   * that order before the node starts. The node is created while inserting and reused otherwise,
+   * and then its measure policy, locals, key hash and modifier are set in that order.
+   */
+  private static void openLayoutNode(Composer action, MeasurePolicy measurePolicy, Modifier modifier) {
+    int keyHash = Long.hashCode(action.getCompositeKeyHashCode());
+    CompositionLocalMap locals = action.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(action, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    action.startReusableNode();
+    if (action.getInserting()) {
+      action.createNode(constructor);
+    } else {
+      action.useNode();
+    }
+    ComposeRuntime.set(action, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeRuntime.set(action, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    ComposeRuntime.setKeyHash(keyHash, action, ComposeUiNode.Companion.getSetCompositeKeyHash(), action, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    ComposeRuntime.set(action, materialized, ComposeUiNode.Companion.getSetModifier());
   }
 }
